The voice picker keeps a "recent voices" list (`selectedVoiceNames`) and can write it to numbered preference slots, but it never fills the list and never reads the slots back. Only the single last-selected voice is remembered, and it is only highlighted. It still sits in alphabetical order, possibly far down a long list.

The picker should remember the last few voices the user chose, up to `maxRecent`, newest first. It should keep them across launches and show those voices at the top of the list. Everything else stays in its usual name order below them.

Today `loadVoices` builds one row per voice of the current locale group and sorts all rows by display name through `TableUtils.sortByCollator`. Nothing else decides the order. The only memory of past choices is the `"acti_sel_tts_voice__last_sel"` preference. `ItemClickListener` writes it, and `loadVoices` uses it to put a `"highlight"` key on the matching row.

There is already scaffolding for a longer history. `selectedVoiceNames` is a static list. `maxRecent` is 5. `saveSelections` always writes `maxRecent` slots named `"acti_sel_tts_voice__last_sel__" + i`, with an empty string for slots beyond the list. `removeSelected` drops every copy of a name from the list.

Nothing ever adds to `selectedVoiceNames`, though, and nothing reads those slots. The only caller of `saveSelections` is `deleteRow`. With an always-empty list, that call just overwrites all five slots with "". The history is half built: it has storage and removal but no population and no loading.

I want to finish that half-built history rather than invent a separate mechanism. I will keep the existing slot keys and the "" filler exactly as `saveSelections` writes them, so the stored format does not change.

The reading side becomes `loadSelections`. It clears `selectedVoiceNames` first, because the list is static and a second instance of the screen would otherwise append duplicates. Then it reads slots 0 to `maxRecent - 1` and skips empty values and names already in the list.

The writing side becomes `addSelected`. It removes the name through the existing `removeSelected`, so a re-picked voice moves to the front instead of appearing twice. Then it inserts the name at index 0 and trims from the end until the size is at most `maxRecent`.

The click handler then calls `addSelected(voice_name)` and `saveSelections()` right after `setLastSelected(voice_name)`, before building the result intent. `saveSelections` commits on its own, so the extra commit next to `setLastSelected`'s is harmless. `init` calls `loadSelections()` before its first `loadVoices()`. `refresh` does not need to reload, because the in-memory list is the source of truth while the screen is open.

For the ordering, I considered handing `sortByCollator` a composite key, for example a rank prefix on `"name"`. That would change the displayed name text, which the adapter probably shows directly.

Instead I let the collator sort run as now, then pull the recent rows out in the order of `selectedVoiceNames` and put them back at the front. A `ListIterator` over `voiceRows`, with `iter.remove()` for each row whose `"voice_name"` matches, does this without a `ConcurrentModificationException`. `addAll(0, recent)` then restores them at the top.

The non-recent rows keep their relative collator order because removal does not reorder the rest. The list object itself is never replaced. That matters because the adapter is bound to `voiceRows`, and `refresh` only calls `loadVoices` and `notifyDataSetChanged`.

If `selectedVoiceNames` is empty, the new helper returns at once. Behaviour is then identical to today: the same rows in the same collator order.

The positions used by `ItemClickListener` and `deleteRow` index into `voiceRows` after all of this. Because the reordering happens inside `loadVoices`, before the adapter sees the data, clicks still read the row that is displayed. I will update the comment above the sort so it says the move to the top also happens before positions are used.

Some edge cases need care. A stored name may belong to a voice of another locale group, or to a voice that no longer exists; it produces no row and is silently skipped. The slots are not keyed by locale, so the history is shared across languages. Picking voices in another language can therefore push this language's voices out of the five slots. That is acceptable for a "recent" list and avoids changing the stored keys.

Two engines could expose voices with the same `getName()`. Both rows then match and both move up, in their collator order. That is the same ambiguity the existing highlight already has.

`deleteRow` keeps working as before. It now removes a real entry and persists the shortened list, instead of blanking slots that were never filled.

For an example with the present code, take rows whose display names sort as "Alpha", "Bravo", "Charlie", where the voice behind "Charlie" was picked last time. The list shows Alpha, Bravo, Charlie, with only Charlie highlighted.

With the new code, the slots hold that voice's name in slot 0 and "" in slots 1 to 4. So `selectedVoiceNames` is one name and the list shows Charlie, Alpha, Bravo; Charlie is still highlighted because the highlight logic is untouched.

For the history itself, if the list is [A, B, C, D, E] and the user picks C, `addSelected` yields [C, A, B, D, E]. Picking a new voice F then yields [F, C, A, B, D], with E trimmed off by the `maxRecent` bound.

A test should pin down several things. A round trip through `saveSelections` and `loadSelections` gives back the same names in order, with empty slots ignored. `addSelected` never exceeds `maxRecent` and never holds duplicates. After `loadVoices`, recent rows lead in history order and the remaining rows stay in collator order. With an empty history, the order equals the plain collator order.

I will also update the class header comment, which currently says rows are sorted by display name and that a click only stores the last-selected voice. The `maxRecent` comment should mention that the same slot count bounds the history and is what `loadSelections` reads.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the voice list for the selection screen. loadVoices keeps only the TtsManager
  * voices whose locale group matches the activity's locale key, turns each into a row map and sorts
- * the rows by display name. init must run first: it reads the activity's locale fields, finds the
- * ListView and creates the adapter that refresh later notifies. voiceRows and selectedVoiceNames
- * are static, so every instance shares them. A row click stores the voice as last selected and
- * finishes the activity with the engine and voice in the result.
+ * the rows by display name, then moves the recently chosen voices to the top in history order.
+ * init must run first: it loads the recent voices from the preferences, reads the activity's locale
+ * fields, finds the ListView and creates the adapter that refresh later notifies. voiceRows and
+ * selectedVoiceNames are static, so every instance shares them. A row click stores the voice as
+ * last selected, puts it at the front of the recent voices and saves them, and finishes the
+ * activity with the engine and voice in the result.
  */
 package com.jaldalia.lib_lang.acti_sel_tts_voice;
 
@@ -46,7 +48,8 @@
 	public ListView listView;
 
 	/**
-	 * Number of numbered preference slots that saveSelections writes.
+	 * Number of numbered preference slots that saveSelections writes and loadSelections reads; it
+	 * is also the most names that selectedVoiceNames keeps.
 	 */
 	public int maxRecent = 5;
 
@@ -65,6 +68,8 @@
 
 		listView = (ListView) this.activity.findViewById(ViewIds.list_sel_lang);
 
+		// The recent voices must be known before the first load, which puts them at the top.
+		loadSelections();
 		loadVoices();
 
 		// Left empty because VoiceAdapter.getView binds every row itself.
@@ -104,6 +109,37 @@
 				refresh();
 			}
 		});
+	}
+
+	/**
+	 * Reads the slots that saveSelections writes back into selectedVoiceNames, skipping empty
+	 * slots and repeated names.
+	 */
+	public void loadSelections()
+	{
+		// The list is static, so it is cleared first to avoid duplicates from an earlier instance.
+		selectedVoiceNames.clear();
+		for (int i = 0; i <= maxRecent - 1; i++)
+		{
+			String val = Prefs.getString("acti_sel_tts_voice__last_sel__" + i, "");
+			if (val.isEmpty()) continue;
+			if (selectedVoiceNames.contains(val)) continue;
+			selectedVoiceNames.add(val);
+		}
+	}
+
+	/**
+	 * Puts item at the front of selectedVoiceNames, dropping any earlier copy of it and the oldest
+	 * names beyond maxRecent.
+	 */
+	public void addSelected(String item)
+	{
+		removeSelected(item);
+		selectedVoiceNames.add(0, item);
+		while (selectedVoiceNames.size() > maxRecent)
+		{
+			selectedVoiceNames.remove(selectedVoiceNames.size() - 1);
+		}
 	}
 
 	public void saveSelections()
@@ -187,9 +223,34 @@
 			voiceRows.add(row);
 		}
 
-		// Sorting runs after the loop, so the positions used by clicks and deletes follow the
-		// sorted order.
+		// Sorting and moving the recent voices up run after the loop, so the positions used by
+		// clicks and deletes follow the final order.
 		TableUtils.sortByCollator(voiceRows, "name", Locale.getDefault());
+		moveRecentToTop();
+	}
+
+	private void moveRecentToTop()
+	{
+		if (selectedVoiceNames.isEmpty()) return;
+
+		// Recent rows are taken out in history order; the remaining rows keep their sorted order.
+		ArrayList<HashMap<String, Object>> recent = new ArrayList<>();
+		for (String name : selectedVoiceNames)
+		{
+			ListIterator<HashMap<String, Object>> iter = voiceRows.listIterator();
+			while (iter.hasNext())
+			{
+				HashMap<String, Object> row = iter.next();
+				if (name.equals(row.get("voice_name")))
+				{
+					recent.add(row);
+					iter.remove();
+				}
+			}
+		}
+
+		// Inserted into the same list, so the adapter keeps its reference.
+		voiceRows.addAll(0, recent);
 	}
 
 	public void removeSelected(String item)
@@ -247,6 +308,8 @@
 			}
 
 			setLastSelected(voice_name);
+			addSelected(voice_name);
+			saveSelections();
 
 			Intent returnIntent = new Intent();
 			// Returns prj_tag and the locale string as the launching intent gave them, together
